The composable body that puts the top bar on the price plan screen is hard to read and risky to touch. The theme colors lookup, with its own group and trace, sits in the middle of it, and the bar itself is one very long call ending in bare numbers such as 54, 1573254 and 42 that nobody can check by eye. Rework it so that the body reads as what it does: get the colors, prepare the two contents, show the bar. The numbers should explain themselves. What is composed, its order and the values passed must stay exactly the same.

The body of invoke does two jobs at once today. It describes the bar, which takes its background from the level 1 surface color, a title content and an exit button content. It also carries the composition bookkeeping for the theme colors: startReplaceGroup with -570432651, a nested trace, the consume of LocalAppColors, the trace end and endReplaceGroup. That bookkeeping takes most of the lines before the color is even picked, and it has to stay balanced, so anyone changing the bar has to read around it.

The second problem is the call to InitiumTopAppBar. Both rememberComposableLambda calls are nested inside it on one line, along with two nulls, a local named f that is only ever 0, and the masks 1573254 and 42. Compose takes the first as the changed mask and the second as the defaults mask. If someone starts passing a real value where 0L stands, the bar ignores it until the matching bit in 42 is cleared, and nothing in the line hints at that.

I can work the masks out from the usual Compose layout: three bits per argument starting at bit 1, with 0b011 meaning static. For the bar, 0b011 shifted by 1, 7 and 19 gives 6, 384 and 1572864, which add up to 1573254. Those shifts belong to the first, third and seventh arguments: the two remembered contents and the zero float. The color in fifth place has no bits set, so the bar compares it itself, which is right for a value that follows the theme. The defaults mask has bits 1, 3 and 5, so 2 + 8 + 32 is 42, and those are the second, fourth and sixth arguments, exactly where null, null and 0L stand. For the remembered contents, 6 + 48 is 54, covering the key and the true flag.

So I write the masks as constants built from those shifts. Plain named literals would be shorter, but a name over 1573254 still leaves the reader to decode it, and the decoding is the part that goes wrong. Built from shifts, each mask can be checked against the argument list. They are compile-time constants, so the call receives the same ints as before. The two content keys get names as well, with a comment keeping the point that they match what PricePlanTabContent and ExitButtonSection trace with.

The theme lookup moves whole into a private static method that takes the composer and returns MainColors. It needs nothing from the instance. Group start, trace start, consume, trace end and group end keep their order and their key, and the group is closed before the method returns, so nesting stays balanced. Calling consume one Java method deeper does not alter which recompose scope records the read, because the composer tracks that and not the call stack. A theme change should therefore still compose this body again.

Order is the thing to be careful with, since Compose memoizes by position. Today Java evaluates the arguments left to right, so the title content is remembered first and the exit button content second, after the colors group has closed. Pulling them into two locals keeps that sequence as long as the title comes first, and I keep it so. I considered leaving them nested and only wrapping the line, but the locals let the call show its ten arguments at a glance, which is what makes the masks checkable. The float f goes away and 0f is passed directly.

As an example, take showBackButton false and a theme whose level 1 color is some value c. Under the present lines the bar gets the title content, null, the exit button content, null, c, 0L, 0, the composer, 1573254 and 42. Under the new lines it gets the same ten values, with an ExitButtonSection still built from false; whether the button shows remains that class's decision. I deliberately do not turn the exit content into null for that case, since whether the bar accepts it would still have to be checked.

A test should pin the sequence on a recording composer: the replace group with -570432651 opens and closes once, and both contents are remembered afterwards, title first. It is also worth asserting that swapping the provided colors recomposes the bar with the new level 1 color. The constants themselves are simple enough to verify by the sums above.

@@ -22,6 +22,19 @@
 import theme.AppThemeKt;
 
 public final class PricePlanContent implements Function2 {
+    // The keys PricePlanTabContent and ExitButtonSection trace with.
+    private static final int TITLE_KEY = 708480799;
+    private static final int EXIT_BUTTON_KEY = -1131075107;
+    // Marks an argument that never changes. In a changed mask each argument has three bits,
+    // starting at bit 1.
+    private static final int STATIC = 0b011;
+    // The key and the tracked flag of rememberComposableLambda are static.
+    private static final int CONTENT_CHANGED = STATIC << 1 | STATIC << 4;
+    // The first, third and seventh arguments are static. The bar compares the color itself.
+    private static final int TOP_BAR_CHANGED = STATIC << 1 | STATIC << 7 | STATIC << 19;
+    // The bar uses its own defaults for the second, fourth and sixth arguments.
+    private static final int TOP_BAR_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 5;
+
     public final PricePlanFragment fragment;
     /**
      * Set by PricePlanScreen from the fragment arguments, and false when they are absent.
@@ -43,31 +56,36 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1885297666, flags, -1, "my.beeline.hub.ui.weldetec.constructor.priceplan.FmcPricePlanFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (FmcPricePlanFragment.kt:51)");
             }
-            float f = 0;
-            // The replace group and the trace inside it wrap the theme colors lookup. The group is
-            // closed before the colors are used, so the composer's nesting stays balanced.
-            composer.startReplaceGroup(-570432651);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-            }
-            // consume reads LocalAppColors from the nearest provider, so this body composes again
-            // when the theme colors change.
-            MainColors mainColors = (MainColors) composer.consume(AppThemeKt.getLocalAppColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
+            MainColors mainColors = readThemeColors(composer);
             // The bar background is the surface.base.onLevel level 1 color of the current theme
             // colors.
             SurfaceOnLevelColors surfaceColors = mainColors.getSurface().base.onLevel;
-            // Keys 708480799 and -1131075107 match the keys PricePlanTabContent and
-            // ExitButtonSection trace with. rememberComposableLambda keeps one lambda instance per
-            // key across recompositions.
-            TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(708480799, true, new PricePlanTabContent(this.fragment), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1131075107, true, new ExitButtonSection(this.fragment, this.showBackButton), composer, 54), null, surfaceColors.getLvl1(), 0L, f, composer, 1573254, 42);
+            // rememberComposableLambda keeps one lambda instance per key across recompositions. It
+            // remembers by position, so the title has to stay ahead of the exit button.
+            Function2 title = (Function2) ComposableLambdaKt.rememberComposableLambda(TITLE_KEY, true, new PricePlanTabContent(this.fragment), composer, CONTENT_CHANGED);
+            Function2 exitButton = (Function2) ComposableLambdaKt.rememberComposableLambda(EXIT_BUTTON_KEY, true, new ExitButtonSection(this.fragment, this.showBackButton), composer, CONTENT_CHANGED);
+            TopAppBarKt.InitiumTopAppBar(title, null, exitButton, null, surfaceColors.getLvl1(), 0L, 0f, composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The replace group and the trace inside it wrap the theme colors lookup. Both are closed before
+    // the colors are returned, so the composer's nesting stays balanced.
+    private static MainColors readThemeColors(Composer composer) {
+        composer.startReplaceGroup(-570432651);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
+        }
+        // consume reads LocalAppColors from the nearest provider, so the calling body composes again
+        // when the theme colors change.
+        MainColors mainColors = (MainColors) composer.consume(AppThemeKt.getLocalAppColors());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return mainColors;
+    }
 }
